Seven methods here only tell the server something and get no data back: deleting a subscriber, messaging a subscriber, creating a task, putting a journal, viewing or liking a tip, and sending feedback. Each carries its own copy of the same request and failure handling, though only the endpoint name and its arguments differ. A change to the failure rule would have to be repeated seven times. That handling should live in one place, including how the signed-in user's id is supplied. Requests, log texts, return values and signatures must stay as they are. Methods that return data are out of scope.

I start with what these seven methods have in common. Each declares an `ICall<Void>` set to null, opens a try, asks `generator` for a call by the string name of a `BusinessR2API` method, enqueues it with the caller's callback, catches any `Throwable`, logs the name followed by " error", and returns the variable. The only things that vary are that name and the arguments after it.

The repetition matters because the steps carry a contract. If `generateCall` throws, the caller gets null. If only `enqueue` throws, the caller gets the built call although it was not queued. In both cases nothing escapes except a log entry. That depends on the null initialiser, on the assignment coming before `enqueue`, and on the return standing after the catch. Seven copies are seven chances for a later hand to disturb one of those and leave the actions behaving differently from each other.

I limit the work to the methods whose callback is typed `Void`. They are alike even in their type, so the shared code needs no type parameter and has a clear meaning: send an action, expect no payload. The methods that return data each bind their own result type, and folding them in would make this a much wider rewrite for a different reason. The header comment should state the split, so that nobody takes the two shapes for an accident.

The detail that decides the design is the user id. `deleteSubscriber` and `sendToSubscriber` evaluate `AuthorizationManager.getInstance(context).getUserId()` inside the try. If I had one helper and simply passed that expression as an argument, Java would evaluate it in the calling method before the helper's try begins. An exception from the lookup would then reach the caller, where today it is caught, logged and turned into a null return.

So the lookup has to happen inside the shared try. I use one private method, `enqueueAction`, which does the work and takes a boolean saying whether the signed-in user's id goes first. Two thin methods sit in front of it: `sendAction` for the five actions that send exactly what they are given, and `sendUserAction` for the two that need the id. A bare true or false at each public method would work as well, but it says little to a reader, while the two names say which kind of action it is.

Another way would be to pass a small object that produces the arguments and is called inside the try. That is more flexible, but every action would need a lambda or an anonymous class, and I do not know which language level the build allows. Both user actions put the id in front of exactly one other argument, so a fixed rule of id first covers them without that machinery.

Putting the id first means building a new array. For `deleteSubscriber` with signed-in user 42 and `openId` "abc", the present code passes 42 and "abc" after the endpoint name. In the new code `arguments` holds one element, "abc"; `callArguments` gets length 2, with 42 at index 0 and "abc" copied to index 1. The generator receives the same name and the same two values in the same order.

For an action without the id nothing is copied. `tipView` with `tipId` 15 passes 15 after the name "tipView" today. In the new code 15 is boxed into a one-element array, and `enqueueAction` hands that array on as it is. `tipLike` goes the same way under its own name, so the two still differ only in the string.

This relies on `generateCall` taking its trailing arguments as `Object...`, so that an `Object[]` is spread rather than treated as one argument. These lines call it with one trailing argument in some methods and two in others, so it probably does, but I should check the signature first. If it is declared that way, the values are boxed on the way in already and the generator sees the same runtime types as before.

Null arguments deserve a look, since varargs can surprise. A null `feedback` has static type `Feedback`, which is not an array, so the compiler wraps it into a one-element array holding null. The same goes for a null journal or a null `openId`. The argument count therefore stays right, and whatever the generator does with a null today it still does, inside the same kind of try.

The failure cases stay the same too. If the user id lookup throws in `deleteSubscriber`, `call` is still null, the log gets "deleteSubscriber error", and null is returned, before and after. If `enqueue` throws for `feedback`, the assignment has already happened, so the built call is returned and "feedback error" is logged. The log text is now the endpoint name plus " error", which yields the same text because in all seven methods the logged name and the endpoint string are identical.

Callers should notice nothing. `BelvatixBusiness`, `BelvatixUpgrade` and `RemoteFileStorageManager` each hold an instance through `IBusinessRestServer` and create it with the no-argument constructor; I touch neither the constructor nor any public signature. The new methods are private, so they add nothing to the type's surface.

Some comments need to follow. Those in the two user actions explain why the id precedes the other argument, and they should now say that `sendUserAction` puts it there. The parameter order of the `BusinessR2API` method is still the reason, so that part stays. The note about a null return at the top of the class still holds for every method, but it should point to where the actions get that behaviour. The notes on the journal and on the tip path only need to sit beside the shorter bodies.

A test with a recording generator should pin the endpoint name and the exact argument list for each of the seven, above all the id coming first in the two user actions. It should also cover three failures: the id lookup throwing, `generateCall` throwing, and `enqueue` throwing. The first two must give null and the third the built call, with no exception reaching the caller in any of them. The lookup case matters most, because it is the one that a later simplification of the helpers would be likeliest to break.

@@ -6,6 +6,10 @@
  * it. Any Throwable from either step is caught and logged under the method's name, so callers
  * never see an exception from these methods. Four methods take the user id from
  * AuthorizationManager rather than from their parameters.
+ *
+ * The methods that return data spell these steps out themselves. The ones whose callback is typed
+ * Void only tell the server something, so they share the steps through sendAction and
+ * sendUserAction at the end of the class.
  */
 package com.bm.android.thermometer.business.network;
 
@@ -42,7 +46,8 @@
     /**
      * Returns null when generateCall throws, because call still holds its initial value. If only
      * enqueue throws, the built call is returned although queuing failed. In neither case does
-     * this method invoke the callback. The same holds for every method below.
+     * this method invoke the callback. The same holds for every method below; those whose
+     * callback is typed Void get it from enqueueAction.
      */
     @Override
     public ICall getAppPackageInfo(Context context, int type, int packageType, int language, int deviceType, ICallback<AppPackageInfo> callback) {
@@ -172,30 +177,16 @@
 
     @Override
     public ICall deleteSubscriber(Context context, String openId, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            // Only openId comes from the caller. The user id is placed ahead of it to match the
-            // (user_id, open_id) parameter order of BusinessR2API.deleteSubscriber.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "deleteSubscriber", AuthorizationManager.getInstance(context).getUserId(), openId);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "deleteSubscriber error");
-        }
-        return call;
+        // Only openId comes from the caller. sendUserAction places the user id ahead of it, which
+        // matches the (user_id, open_id) parameter order of BusinessR2API.deleteSubscriber.
+        return sendUserAction(context, "deleteSubscriber", callback, openId);
     }
 
     @Override
     public ICall sendToSubscriber(Context context, WechatTemplateMessage wechatTemplateMessage, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            // The user id must precede the message because BusinessR2API.sendToSubscriber declares
-            // its query parameter before the @Body parameter.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "sendToSubscriber", AuthorizationManager.getInstance(context).getUserId(), wechatTemplateMessage);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "sendToSubscriber error");
-        }
-        return call;
+        // The user id must precede the message because BusinessR2API.sendToSubscriber declares its
+        // query parameter before the @Body parameter; sendUserAction puts it there.
+        return sendUserAction(context, "sendToSubscriber", callback, wechatTemplateMessage);
     }
 
     @Override
@@ -214,54 +205,27 @@
 
     @Override
     public ICall createPhabricatorTask(Context context, int userId, PhabricatorTask phabricatorTask, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "createPhabricatorTask", userId, phabricatorTask);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "createPhabricatorTask error");
-        }
-        return call;
+        // The caller supplies userId here, so this is a plain action and not a user action.
+        return sendAction(context, "createPhabricatorTask", callback, userId, phabricatorTask);
     }
     @Override
     public ICall putJournal(Context context, Journal journal, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            // The journal object becomes the PUT request body; the callback is typed Void, so
-            // success carries no payload.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "putJournal", journal);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "putJournal error");
-        }
-        return call;
+        // The journal object becomes the PUT request body; the callback is typed Void, so
+        // success carries no payload.
+        return sendAction(context, "putJournal", callback, journal);
     }
 
     @Override
     public ICall tipView(Context context, int tipId, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            // tipId fills the path, e.g. 15 gives tip/15/view; tipLike below differs only in the
-            // last path segment.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "tipView", tipId);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "tipView error");
-        }
-        return call;
+        // tipId fills the path, e.g. 15 gives tip/15/view; tipLike below differs only in the
+        // last path segment.
+        return sendAction(context, "tipView", callback, tipId);
     }
 
 
     @Override
     public ICall tipLike(Context context, int tipId, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "tipLike", tipId);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "tipLike error");
-        }
-        return call;
+        return sendAction(context, "tipLike", callback, tipId);
     }
     @Override
     public ICall gray(Context context, int userId, int countryCode
@@ -288,14 +252,7 @@
 
     @Override
     public ICall feedback(Context context, Feedback feedback, ICallback<Void> callback) {
-        ICall<Void> call = null;
-        try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "feedback", feedback);
-            call.enqueue(callback);
-        } catch (Throwable t) {
-            Logger.e(t, "feedback error");
-        }
-        return call;
+        return sendAction(context, "feedback", callback, feedback);
     }
 
     @Override
@@ -312,5 +269,45 @@
         return call;
     }
 
+    /**
+     * Sends a request that returns no data. The action is the BusinessR2API method name, and the
+     * arguments must keep that method's parameter order.
+     */
+    private ICall sendAction(Context context, String action, ICallback<Void> callback, Object... arguments) {
+        return enqueueAction(context, action, false, callback, arguments);
+    }
+
+    /**
+     * Like sendAction, for BusinessR2API methods whose first parameter is the id of the signed-in
+     * user. The caller passes only the arguments that follow the id.
+     */
+    private ICall sendUserAction(Context context, String action, ICallback<Void> callback, Object... arguments) {
+        return enqueueAction(context, action, true, callback, arguments);
+    }
+
+    /**
+     * Builds and enqueues the call for one action. Returns null when the call cannot be built, and
+     * the built call when only enqueue throws. Either failure is logged under the action's name
+     * and never reaches the caller.
+     */
+    private ICall enqueueAction(Context context, String action, boolean userIdFirst, ICallback<Void> callback, Object[] arguments) {
+        ICall<Void> call = null;
+        try {
+            Object[] callArguments = arguments;
+            if (userIdFirst) {
+                // The id is looked up here and not by the calling method, so that an exception
+                // from AuthorizationManager is caught below like any other.
+                callArguments = new Object[arguments.length + 1];
+                callArguments[0] = AuthorizationManager.getInstance(context).getUserId();
+                System.arraycopy(arguments, 0, callArguments, 1, arguments.length);
+            }
+            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, action, callArguments);
+            call.enqueue(callback);
+        } catch (Throwable t) {
+            Logger.e(t, action + " error");
+        }
+        return call;
+    }
+
 
 }
